On the account statement list, ticking bets makes the footer show the count and win/loss of the ticked bets. When the last ticked bet is unticked, the footer keeps the figures of that bet instead of going back to the totals of the current filter. The user then sees a full list above a count and a total that belong to a single row, and only a fresh filter pass corrects them. With nothing selected, the footer should always show the current filter's own count and total. Deleted bets should still count as 0.

The footer draws from two public fields, betCount and totalWinLoss, and both fields serve two purposes. filterBets stores the figures for the rows it lists in them, and updateFooter overwrites the same fields with figures for selectedBets whenever that list is non-empty. Nothing keeps the filter's figures once the overwrite has happened. So when selectedBets becomes empty again, updateFooter skips its if block and prints whatever the last selection left behind.

Take two matched bets, 100 and -40, under filterAll. filterBets sets totalWinLoss to 60 and betCount to 2, and the footer shows both. Suppose the user selects the -40 bet, and component5() gives the same -40 for it. updateFooter then resets both fields, sums the selection and shows 1 and -40. When that bet is deselected and updateFooter runs again, selectedBets is empty, so the fields are still 1 and -40. The footer therefore shows a loss in the error colour over a list that is 60 in profit.

The new lines give 2 and 60 at that last step, because the filter's figures live in their own property, filterTotals, which the selection never touches. updateFooter picks one source on each call: totalsForSelection() while something is selected, and filterTotals otherwise. It then assigns betCount and totalWinLoss from that choice, so what is shown no longer depends on what was shown before.

I keep betCount and totalWinLoss as public Int properties with the same names. The header says that BetCheckListener changes the shared selection, and it may read these fields too, so removing them is not worth the risk. Their meaning becomes simpler: they hold what the footer currently shows. One consequence is that a value written to them from outside while nothing is selected is replaced at the next updateFooter call. I do not expect any collaborator to write them, but that still has to be checked in the listener.

The smallest alternative is to call filterBets again when the selection becomes empty. That would need the current mode to be remembered, and it would build a new StatementAdapter and assign it to the list just to correct two numbers, which probably also loses the scroll position. Another option is to keep the matches list and sum it again inside updateFooter. However, that same ArrayList is handed to both StatementItem and StatementAdapter, and I would rather not depend on neither of them changing it. Two remembered integers are cheaper and cannot drift.

To have one clear moment at which the filter's totals are known, I want filterBets to choose the rows first and total them afterwards. At present the four branches of its when mix the two jobs: three of them repeat the same add and the same getWinLoss sum, and the deleted branch sets the total to 0 for every row. The count is decided further down in a second when over the same mode. I split this into isListed, which only answers whether a bet belongs under a mode, and totalsForFilter, which returns the count and the sum together.

The row rules have to stay exactly as they are. filterAll keeps bets whose match is true, and filterDeleted keeps those whose match is false. filterBack and filterLay require match and also a btype equal to the filter's own value, so both can share one branch that compares btype with mode. An unknown mode falls through the present when and lists nothing, with a count and total of 0. The else branch of isListed returns false, which leads to the same empty list and the same zeros.

Deleted rows need care, because the list can be full while the footer must say 0. totalsForFilter returns zeros for filterDeleted before it looks at any bet, so both the count and the total stay 0, as they are now. If a deleted row can be selected, the footer shows the selection's figures, as it does today. The difference comes on deselecting: a deleted row worth 25 currently leaves 1 and 25 behind, whereas with filterTotals the footer returns to 0 and 0.

The two sums read different members: the filter uses getWinLoss(requireContext()) and the selection uses component5(). It is tempting to merge them now that they sit next to each other, but I do not know that they always agree, and merging them could change the figures shown for a selection. Each helper therefore keeps its present source, and both still apply toInt() to each bet before adding, so the rounding does not move either.

Order matters in filterBets as well. StatementItem receives totalWinLoss as a constructor argument, and its parameter is an int, so the field must hold the filter's total before the summary is built. I assign it from filterTotals.winLoss right after the rows are totalled. betCount can wait, since updateFooter is the last call in filterBets and sets it. selectedBets has been cleared by then, so updateFooter takes the filter branch.

For the pair of figures I use a small private class, FooterTotals, with count and winLoss, rather than a Pair whose first and second would say nothing at the point of use. filterTotals starts at zero for both, which matches the initial values of the public fields, so a call to updateFooter before any filtering still shows 0 and 0. The visible parameter and the container and pager switching are not involved in the problem, and they stay as they are.

A test should drive the sequence rather than single calls: filter with all, add a bet to selectedBets, call updateFooter(false), remove the bet, call it again, and expect 2 and 60 from the example above. The same sequence under deleted should end at 0 and 0, and under back it should end at the totals of the matched back bets only. It is also worth checking that changing the filter while a bet is selected shows the new filter's figures, and that the summary item still receives the filter's total. The comments at the top of the file and on updateFooter describe the old fallback, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * that shows a bet count and a win/loss total. initUI lists every matched bet and then hands radio
  * changes to RadioGroupCheckListener, which calls filterBets. filterBets rebuilds the adapter and
  * totals, and updateFooter redraws the footer. The shared selectedBets list, changed by
- * BetCheckListener, overrides those totals while it is non-empty.
+ * BetCheckListener, overrides those totals while it is non-empty. Once it is empty again, the
+ * footer returns to the totals of the current filter.
  */
 package app.reports
 
@@ -32,6 +33,8 @@
     val filterLay = "lay"
     val filterDeleted = "deleted"
     val selectedBets = ArrayList<AccountStatementDetailResponse.Data.BetRecord>()
+    // Totals of the current filter, kept apart so that a selection never overwrites them.
+    private var filterTotals = FooterTotals(0, 0)
     override fun initUI() {
         // For oddeven games, matched case-insensitively, every bet is marked back before
         // filtering, so the back filter keeps all matched bets and the lay filter keeps none.
@@ -50,20 +53,15 @@
     }
 
     /**
-     * When any bets are selected, the count and total are recomputed from them and replace what
-     * filterBets set. Otherwise the existing values are shown, in the error colour when negative.
+     * When any bets are selected, the count and total are computed from them. Otherwise those of
+     * the current filter are shown. A negative total gets the error colour in both cases.
      */
     fun updateFooter(visible: Boolean) {
         binding.container.setVisible(!visible)
         binding.pager.root.setVisible(visible)
-        if (selectedBets.isNotEmpty()) {
-            totalWinLoss = 0
-            betCount = 0
-            selectedBets.forEach {
-                totalWinLoss += it.component5().toInt()
-            }
-            betCount = selectedBets.size
-        }
+        val totals = if (selectedBets.isNotEmpty()) totalsForSelection() else filterTotals
+        betCount = totals.count
+        totalWinLoss = totals.winLoss
         binding.title.text = betCount.toString()
         binding.subtitle.text = totalWinLoss.toString()
         if (totalWinLoss < 0) {
@@ -71,6 +69,35 @@
         } else {
             binding.subtitle.setTextColor(requireContext().getColor(R.color.dodger_blue1))
         }
+    }
+
+    private class FooterTotals(val count: Int, val winLoss: Int)
+
+    private fun isListed(bet: AccountStatementDetailResponse.Data.BetRecord, mode: String): Boolean {
+        return when (mode) {
+            filterAll -> bet.match
+            filterBack, filterLay -> bet.match && bet.btype == mode
+            filterDeleted -> !bet.match
+            else -> false
+        }
+    }
+
+    // Deleted rows never count, so the footer shows 0 for them.
+    private fun totalsForFilter(mode: String, bets: List<AccountStatementDetailResponse.Data.BetRecord>): FooterTotals {
+        if (mode == filterDeleted) return FooterTotals(0, 0)
+        var winLoss = 0
+        bets.forEach {
+            winLoss += it.getWinLoss(requireContext()).toInt()
+        }
+        return FooterTotals(bets.size, winLoss)
+    }
+
+    private fun totalsForSelection(): FooterTotals {
+        var winLoss = 0
+        selectedBets.forEach {
+            winLoss += it.component5().toInt()
+        }
+        return FooterTotals(selectedBets.size, winLoss)
     }
 
     /**
@@ -84,45 +111,17 @@
         selectedBets.clear()
         val matches = ArrayList<AccountStatementDetailResponse.Data.BetRecord>()
         detailData.data.t2!!.forEach {
-            when (mode) {
-                filterAll -> {
-                    if (it.match) {
-                        matches.add(it)
-                        totalWinLoss += it.getWinLoss(requireContext()).toInt()
-                    }
-                }
-
-                filterBack -> {
-                    if (it.match && it.btype == filterBack) {
-                        matches.add(it)
-                        totalWinLoss += it.getWinLoss(requireContext()).toInt()
-                    }
-                }
-
-                filterLay -> {
-                    if (it.match && it.btype == filterLay) {
-                        matches.add(it)
-                        totalWinLoss += it.getWinLoss(requireContext()).toInt()
-                    }
-                }
-
-                filterDeleted -> {
-                    if (!it.match) {
-                        matches.add(it)
-                        totalWinLoss = 0
-                    }
-                }
+            if (isListed(it, mode)) {
+                matches.add(it)
             }
         }
+        filterTotals = totalsForFilter(mode, matches)
+        totalWinLoss = filterTotals.winLoss
 
         val summary = StatementItem(mode, this, matches, totalWinLoss)
         val adapter = StatementAdapter(requireActivity(), matches, summary)
         binding.list.adapter = adapter
-        // Deleted rows never count, so the footer shows 0 for them.
-        betCount = when (mode) {
-            filterDeleted -> 0
-            else -> matches.size
-        }
+        // Nothing is selected at this point, so the footer takes its values from filterTotals.
         updateFooter(matches.isEmpty())
     }
 }
